The join waiting card does not keep its contents inside the card when space is tight. When the status message is long, the animated dots are trimmed along with it, so the dots never show and the cut point of the line jumps every 400 ms. The title is never trimmed and runs past the card edge. In a narrow window the cancel button keeps its full width and hangs off the card's left edge. Everything should stay inside the card, with the dots always visible and the status line steady.

The card is laid out from three inputs: cardW(), which is min(340, width - 30); cardY(), which centres the card vertically; and a fixed 16 pixel inset that is written out as a literal in several places. Inside the card the code draws the title at cy + 14, the status line at cy + 32, and a cancel button that is always 100 by 22. The button is anchored at cx + cw - 16 - 100, so it is right-aligned against the inner padding.

The status line is built by appending the animated suffix to Companion.pendingJoinStatus().getString() and then passing the whole string to Draw.fit with a width of cw - 32. Draw.fit probably trims the tail so the text fits that width. The suffix sits at the tail, so a status that is already close to the limit loses the suffix first. The suffix changes length every 400 ms, so the trimmed result can also differ from frame to frame. A long status therefore shows no sign of life, which defeats the purpose stated in the comment, and its visible end jitters. The fix is to fit only the status, into the room left after the longest possible suffix, and then append the current suffix untrimmed. The status then has the same width in every frame, and the suffix always has room.

To get that width I need the longest suffix the animation produces. The cycle is System.currentTimeMillis() / 400 % 4, which gives counts 0 through 3, so the longest is three repetitions. I will put that 3 into a named constant and use it for both the modulus (MAX_DOTS + 1) and the width reservation, so the two cannot drift apart. The reserved width is font.width of the suffix string repeated MAX_DOTS times, whatever that string is, so nothing here depends on its content. The result is clamped to zero in case the card is narrower than the reservation.

The title has the same problem in a simpler form. It goes straight to g.text with no fitting, so any localisation or window width that leaves less than the title's width in cw - 32 lets it run past the card border. Wrapping it in Draw.fit with the same inner width as the status fixes this, and both text lines then share one notion of the text area.

The button is the third overflow. Its width is fixed, so once cw drops below 132 (100 plus two 16 pixel paddings), the left-aligned x coordinate falls left of the card's inner padding. Take a window 120 wide. Today cw is 90 and cx is 15, so the button starts at 15 + 90 - 116 = -11 and covers -11 to 89. It sticks out of the card and partly off screen. With a button width of min(100, cw - 32), here 58, it starts at 15 + 90 - 16 - 58 = 31 and ends at 89, which is the card's right edge minus the padding. At normal sizes cw is 340, min(100, 308) is 100, and the button is exactly where it is today. I put a floor of 20 on the width so a very small window still leaves something clickable, rather than a zero-width widget.

I compute the button width in a small helper that takes cw, and I call it from init(). init() already reads the current width and height, so a resize rebuilds the button at the right size. I also name the 16 pixel inset and the 100 pixel button width as constants. The title x, the status x, the text width and the button anchor all depend on the same inset, and after this change the button width appears in a formula rather than as one literal.

I considered widening the card past width - 30 on small windows so the button always fits at 100. That would push the card off screen, which is worse than a narrower button. I also considered wrapping the status onto a second line. The fixed CARD_H of 96 leaves no second row above the button at cy + 62, so fitting to one line is the option the existing geometry allows.

For an example of the status line, take a card 340 wide with a status 300 pixels wide and a three-dot suffix roughly 9 pixels wide. Today the fit budget is 308, so at counts 0 to 2 the line fits and at count 3 it is trimmed, and the visible end changes as the animation cycles. With the change the status budget is 308 minus the three-dot width, about 299. The status is trimmed once to the same text in every frame, and the dots follow it at full length each time. A short status such as 80 pixels is unaffected either way and renders exactly as before.

A test should check four things. The button's x stays at or right of cx + 16 for widths below 162, where cw drops below 132. The button keeps its current position and width at full size. The rendered status prefix is identical across all four suffix counts for a long status. The title never draws wider than cw - 32.

@@ -17,6 +17,10 @@
 public class TakeoverWaitScreen extends Screen {
     private final Screen parent;
     private static final int CARD_H = 96;
+    private static final int PAD = 16;
+    private static final int BUTTON_W = 100;
+    /** Longest animated suffix, as a repeat count of the dot string. */
+    private static final int MAX_DOTS = 3;
 
     public TakeoverWaitScreen(Screen parent) {
         super(Companion.tr(S.d("")));
@@ -31,12 +35,18 @@
         return Math.max(8, (height - CARD_H) / 2);
     }
 
+    /** Button width that still fits inside the card's inner padding on narrow windows. */
+    private static int buttonW(int cw) {
+        return Math.max(20, Math.min(BUTTON_W, cw - 2 * PAD));
+    }
+
     @Override
     protected void init() {
         int cw = cardW();
         int cx = (width - cw) / 2;
         int cy = cardY();
-        addRenderableWidget(new FlatButton(cx + cw - 16 - 100, cy + CARD_H - 34, 100, 22,
+        int bw = buttonW(cw);
+        addRenderableWidget(new FlatButton(cx + cw - PAD - bw, cy + CARD_H - 34, bw, 22,
                 Companion.tr(S.d("")), FlatButton.Variant.SECONDARY, this::onClose));
     }
 
@@ -64,12 +74,16 @@
         int cy = cardY();
         Draw.box(g, cx, cy, cw, CARD_H, 4, Theme.SURFACE, Theme.BORDER);
 
-        g.text(font, Companion.tr(S.d("")).getString(),
-                cx + 16, cy + 14, Theme.TEXT);
+        int textW = cw - 2 * PAD;
+        g.text(font, Draw.fit(font, Companion.tr(S.d("")).getString(), textW),
+                cx + PAD, cy + 14, Theme.TEXT);
         // Animated suffix that cycles every 400 ms so the screen visibly stays alive.
-        String dots = S.d("")
-                .repeat((int) (System.currentTimeMillis() / 400 % 4));
-        g.text(font, Draw.fit(font, Companion.pendingJoinStatus().getString() + dots, cw - 32), cx + 16, cy + 32,
+        // The status is fitted to the room left after the longest suffix, so the
+        // suffix is never trimmed away and the status text stays put as it grows.
+        String dot = S.d("");
+        String dots = dot.repeat((int) (System.currentTimeMillis() / 400 % (MAX_DOTS + 1)));
+        int statusW = Math.max(0, textW - font.width(dot.repeat(MAX_DOTS)));
+        g.text(font, Draw.fit(font, Companion.pendingJoinStatus().getString(), statusW) + dots, cx + PAD, cy + 32,
                 Theme.MUTED);
 
         super.extractRenderState(g, mouseX, mouseY, delta);
